On the DB details screen, a reader who swipes away from the page they opened loses their place whenever the page data arrives again. The pager always jumps to the index delivered with the data, so rotating the device or coming back to the screen can show the first-opened entry again. We want the reader's current page to be kept while the data still points at the same starting index, including when the view or the whole fragment is recreated. A fresh opening, or data with a different starting index, should go where the data says, as today.

The observer on getAllHashMapData treats every emission alike. It hands the pages to dbViewAdapter and then assigns hashmapdata.second to the pager's currentItem. That is right for the first emission, when the second value says which entry was tapped. It is wrong for a later emission carrying the same index, because by then the reader may have swiped elsewhere and nothing in the fragment remembers that.

Later emissions are easy to come by. LoadJsonData is executed just before the observer is registered, so each new view starts another load. After a rotation the view model probably survives as well, in which case the observer first receives the value it already holds and then the result of the new load. A page restored just once and then forgotten would therefore be undone by the second delivery. The rule has to hold for every emission, not only the first one after recreation.

What separates a repeat from a real request to move is the emitted index itself. I keep the index of the last emission that could be honoured in emittedPage. If a new emission carries the same index, the reader's page wins; if it differs, the emitted index wins as it does now. Ignoring the index after the first delivery would be simpler, but it would also swallow a genuine change of starting page, which the present code follows. A page-change listener isn't needed either, since the pager can be asked for currentItem at the moment the answer matters.

Take ten pages with an emitted index of 2, and a reader who has swiped to 6. Today another emission of index 2 sets currentItem to 2. Under the new rule the first emission finds emittedPage null and opens 2, and the repeat finds 2 equal to emittedPage and 6 within the pages, so the pager stays on 6. If the next emission carries 4 instead, the pager goes to 4, exactly as at present.

Recreation needs a second value, because a new pager no longer knows where the reader was. pendingPage holds that page from onDestroyView until pages are shown again, and onSaveInstanceState writes it together with emittedPage for a new fragment instance. I read the saved values in onCreate rather than onViewCreated, so a fragment restored without its view still has them if its state is saved a second time. While a page is pending, it takes precedence over the new pager's own currentItem, which would otherwise be taken for the reader's choice.

Incomplete data is the awkward case. If an emission has no pages, or too few to contain its own index, the index can't be reached, so I don't record it as emittedPage and I leave the reader's page pending. With index 3 and an empty list first, then ten pages with index 3, the second emission still opens 3 on a fresh screen. If 6 is the reader's page and the list comes back with only five pages and index 2, then 6 is out of range and the pager falls back to 2. The reader's page has to be read before updateValues, since the adapter may move the pager when its count drops.

Callers shouldn't notice anything on opening. DBPageAdapterViewClick creates a new DBPageDetailsFragment with its arguments, and such an instance has neither value saved, so its first emission decides the page. The saved state gains two integers under their own keys, and only once an emitted index has been honoured. The class comment says the pager always moves to the emitted index, so it has to describe the new rule.

A test should pin down the repeat with the same index after a swipe, the move when the index changes, and recreation followed by two deliveries of the same data. It should also cover an empty emission before the full one, and a shorter list that no longer contains the reader's page. The double delivery matters most, because a one-time restore would pass a simpler rotation check and still lose the place.

@@ -4,7 +4,8 @@
  * when it builds DbViewModel. onViewCreated attaches an empty DBPagerAdapter, parses the
  * "jsonObject" argument and starts the model's LoadJsonData with the key. Each emission from
  * getAllHashMapData passes the page lists, dbPageResponse, hidelabel and imagesLists to the
- * adapter, then moves the pager to the emitted index. Clicked links go through
+ * adapter, then moves the pager to the emitted index, or keeps the reader's page while that index
+ * is unchanged, also across view and fragment recreation. Clicked links go through
  * DBPageDetailsWebViewClick, which reads dbPageResponse for the header name.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
@@ -62,6 +63,17 @@
 
     var list : List<String> = ArrayList()
 
+    // Index of the last emission whose pages contained it; null until there is one.
+    private var emittedPage: Int? = null
+
+    // The reader's page while the pager cannot show it yet; null once the pager holds it.
+    private var pendingPage: Int? = null
+
+    private companion object {
+        const val STATE_EMITTED_PAGE = "emittedPage"
+        const val STATE_READER_PAGE = "readerPage"
+    }
+
     /**
      * Internal so DBPageDetailsWebViewClick can read pageTitle. If it is null, the observer below
      * never fills the adapter.
@@ -80,6 +92,14 @@
         // Must run before onViewCreated, because the view model factory reads the lateinit fields
         // and would throw if they were unset.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMITTED_PAGE)) {
+            emittedPage = savedInstanceState.getInt(STATE_EMITTED_PAGE)
+            pendingPage = savedInstanceState.getInt(STATE_READER_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -120,17 +140,43 @@
 
             model.LoadJsonData(key?: "").execute(jsonObject)
 
-            // first is the list of pages, each a list of maps; second is the page index to show.
+            // first is the list of pages, each a list of maps; second is the page index to open.
+            // The same index again means a reload, so the reader's page is kept.
             model.getAllHashMapData().observe(this, Observer { hashmapdata ->
                 hidelabel = model.hidelabel?: false
                 dbPageResponse?.let {
+                    val pages = hashmapdata.first.indices
+                    val sameIndex = hashmapdata.second == emittedPage
+                    // Read before updateValues, which may move the pager if the count drops.
+                    val reader = readerPage()
                     dbViewAdapter.updateValues(hashmapdata.first,it,hidelabel, model.imagesLists)
                     // Set after updateValues so the pager's count already includes the new pages.
-                    binding?.viewpager?.currentItem = hashmapdata.second
+                    binding?.viewpager?.currentItem =
+                            reader?.takeIf { page -> sameIndex && page in pages } ?: hashmapdata.second
+                    // Pages without the emitted index are incomplete; wait for the next emission.
+                    val complete = hashmapdata.second in pages
+                    if (complete) {
+                        emittedPage = hashmapdata.second
+                    }
+                    pendingPage = if (complete) null else reader
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        pendingPage = readerPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emitted = emittedPage ?: return
+        outState.putInt(STATE_EMITTED_PAGE, emitted)
+        outState.putInt(STATE_READER_PAGE, readerPage() ?: emitted)
+    }
+
+    private fun readerPage(): Int? = pendingPage ?: binding?.viewpager?.currentItem
 
     override fun provideScreenTitle(): String? {
         return providePossibleTitle()
